The data recovery screen forgets everything when it is recreated, for example after rotation or after the process is killed in the background. A date the user already picked is lost, so submitting asks for a date again. Worse, if the screen is recreated while a restore is running, the loading dialog belongs to the destroyed window and leaks, and the new screen shows no progress at all. The user can then start a second restore of the same data. The picked date and a running restore should survive recreation, with the waiting dialog brought back.

Today the screen keeps its state in three fields: `pickedDate`, `pickedId` and `loadingDialog`. The first two are set in `onActivityResult` when the picker returns `RES_PICKED_DATE` and `RES_PICKED_ID`. The dialog is built lazily in `showLoadingDialog`. Nothing writes any of this to the instance state Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When Android recreates the activity, the new instance starts with `pickedDate` and `pickedId` both null.

The first symptom is the picked date. Suppose the user picks a date whose string begins `2019-05-03`, sees it in `dateText`, and rotates the phone. The new instance has `pickedDate == null`, so tapping submit runs `startRecover`. There `TextUtils.isEmpty(pickedDate)` is true, and the user gets the toast "请选择要恢复到的日期" even though they just chose a date. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so the label most likely shows nothing either. Even if it did show the old date, it would disagree with the empty field.

The second symptom is worse. During a restore, `loadingDialog` is showing and cannot be cancelled. If the activity is destroyed then, the dialog is still attached to the old window, which Android reports as a leaked window. The new instance has `loadingDialog == null` and nothing on screen that says a restore is running. The submit button is active again, so the user can start a second `SyncService.startDataRecover` for the same user. Meanwhile the result of the first restore arrives through the `RestoreResult` subscription. The new instance does subscribe in `onCreate`, so it will probably receive that result and show the success or failure dialog with no lead-up.

The fix rests on the standard instance state mechanism. I save `pickedDate`, `pickedId` and a new `recovering` flag in `onSaveInstanceState` and read them back in `onCreate`. That covers rotation and process death with one path, and it needs no new imports, since `Bundle` is already imported. A retained fragment or a static field could also carry the values, but the static field would not survive process death. Both would also be heavier than three Bundle entries of strings and a boolean.

The `recovering` flag is new state the screen lacks today. It becomes true in `startRecover` right after the required-date check passes and the dialog is shown, just before the request goes to `SyncService`. It becomes false at the top of `showRecoverResult`. The retry button in the failure dialog calls `startRecover` again, so it sets the flag again without any extra code. Because the flag is only ever set after the `isEmpty` check, a saved `recovering == true` always comes with a non-empty `pickedDate`. That means a re-shown dialog can safely run `date.substring(0,10)` with the same string that passed the first time.

Restoring goes into a small `restoreState` helper that `onCreate` calls right after `initViews`, because it needs `dateText` to exist. It returns early on a null Bundle, so a fresh launch behaves exactly as today. Otherwise it copies the three values back and puts the date into `dateText` when it is not empty.

Re-showing the dialog happens in `onCreate` only after the subscription to `RestoreResult` is added, and only if `recovering` is still true at that point. The order matters. If the app status stream replays a recent result on subscribe, `showRecoverResult` clears the flag first and the dialog is never re-shown. If it does not replay, the flag stays set and the waiting dialog comes back with the same "数据在飞快的倒退到…" text. The comment above the subscription claimed it is always made before any restore can start. That is no longer true for a recreated screen, so the comment has to change.

There is one real hazard with re-showing. The result could have been posted in the gap between the old instance's disposables being cleared and the new subscription being made. If the stream does not replay, nothing would ever dismiss the dialog, and a dialog that ignores back would trap the user on a spinner forever. I probably cannot learn from `SyncService` whether a restore is still running. So instead `showLoadingDialog` takes a `cancelable` argument. `startRecover` passes false, which keeps today's behaviour that the dialog closes only in `showRecoverResult`. The re-shown dialog gets true, so back can close it. An outside tap still never closes it, because `setCanceledOnTouchOutside(false)` stays, and `setCancelable(true)` does not turn outside taps back on.

Since the dialog is built once and reused, the cancelable setting has to be applied on every call, outside the build block, rather than once at construction. Otherwise a dialog first shown as cancelable after recreation would stay cancelable when the user retries a restore from that same instance.

When the user does back out of a re-shown dialog, I clear `recovering` through an `OnCancelListener` set when the dialog is built. If I did not, a further rotation would bring the dialog back again, even though the user has already decided to stop waiting. A result that still arrives later goes through `showRecoverResult` as usual, which is harmless: the `isShowing` check there already handles a dialog that is gone.

The leaked window needs an `onDestroy` override that dismisses `loadingDialog` when it is showing, and then calls `super.onDestroy()`. Dismissing there does not lose anything: `onSaveInstanceState` has already recorded `recovering`, so the next instance rebuilds the dialog itself. `BaseActivity` probably clears its disposables in its own `onDestroy`. Calling super keeps that, and dismissing first means a late result cannot reach a half-torn-down screen with a dialog still attached.

The comment above `pickedDate` and `pickedId` says both stay null until a date is picked. After this change they can also come from saved state, so that comment needs rewording. The comment in `showLoadingDialog` claiming the dialog can never be dismissed by back must also describe the new cancelable case. Nothing the screen sends to `SyncService` changes: it is still the current user id and `pickedId`. The Bundle keys are private to this activity and are not a stored format anything else reads. `newIntent` and the Robolectric construction used elsewhere keep working, since the class, its public factory and its constructor are untouched.

Here is how the two examples come out after the change. First, the user picks a date beginning `2019-05-03` and rotates. The Bundle carries the date and id, `dateText` shows the date, and submit goes straight to the dialog reading "数据在飞快的倒退到2019.05.03的那天...". Second, the user submits and rotates while the restore runs. The old dialog is dismissed in `onDestroy`, no window leaks, and the new instance re-shows the dialog, this time cancelable by back. The submit button stays covered until back closes the dialog, so a second restore cannot start before then. When the result arrives, it clears the flag and closes the dialog.

A Robolectric test should pin this down. Pick a date through `onActivityResult`, recreate the activity, and assert that `dateText` shows the date and that submitting does not produce the missing-date toast. Also call submit, recreate, and assert that a loading dialog is showing in the new instance and that it can be cancelled. Finally, post a `RestoreResult` and assert the dialog closes, then recreate again and assert no loading dialog reappears.

@@ -35,14 +35,29 @@
      */
     private static final int REQUEST_PICK_DATE = 0x1234;
 
+    /**
+     * Keys under which the picked date, the picked id and whether a restore is running survive
+     * recreation of this activity, for example after rotation or after the process is killed in
+     * the background.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    private static final String STATE_RECOVERING = "state_recovering";
+
     private TextView dateText;
     private Dialog loadingDialog;
     /**
      * pickedDate is used for the required-date check and for display, and pickedId is what goes to
-     * SyncService; both stay null until a date is picked.
+     * SyncService; both stay null until a date is picked or restored from saved instance state.
      */
     private String pickedDate;
     private String pickedId;
+    /**
+     * True from the moment startRecover hands the request to SyncService until showRecoverResult
+     * receives an outcome. Saved with the instance state so a recreated screen knows a restore is
+     * still under way and shows the loading dialog again.
+     */
+    private boolean recovering;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, VipDataRecoverActivity.class);
@@ -54,17 +69,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_data_recover);
         initViews();
-        // Subscribed before any restore can start, so a result posted while this activity is alive
-        // reaches showRecoverResult.
+        restoreState(savedInstanceState);
+        // Subscribed before any restore can start from this instance, so a result posted while this
+        // activity is alive reaches showRecoverResult. A recreated screen may subscribe while a
+        // restore begun by an earlier instance is still running.
         addDisposable(JZApp.getAppStatus().toObservable(RestoreResult.class).subscribe(new Consumer<RestoreResult>() {
             @Override
             public void accept(RestoreResult restoreResult) throws Exception {
                 showRecoverResult(restoreResult);
             }
         }));
+        // Checked after subscribing: a result delivered on subscription has already cleared the
+        // flag. Otherwise the waiting dialog comes back, and back may close it, because the result
+        // could have been posted while no screen was subscribed.
+        if (recovering) {
+            showLoadingDialog(pickedDate, true);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        // Only ever saved as true after startRecover accepted a non-empty pickedDate.
+        recovering = savedInstanceState.getBoolean(STATE_RECOVERING, false);
+        if (!TextUtils.isEmpty(pickedDate)) {
+            dateText.setText(pickedDate);
+        }
     }
 
     private void showRecoverResult(RestoreResult result) {
+        recovering = false;
         // The dialog may not exist if a result arrives without a restore started from this screen,
         // hence the null check.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -119,22 +156,33 @@
         }
         String date = this.pickedDate;
         String id = this.pickedId;
-        showLoadingDialog(date);
+        showLoadingDialog(date, false);
+        // Set before the request goes out so a recreation from here on shows the dialog again.
+        recovering = true;
         // Only the id goes to the service; the date serves just for the dialog text.
         SyncService.startDataRecover(getContext(), JZApp.getCurrentUserId(), id);
     }
 
-    private void showLoadingDialog(String date) {
-        // Built once and reused. It cannot be dismissed by back or an outside tap, so it closes
-        // only in showRecoverResult.
+    private void showLoadingDialog(String date, boolean cancelable) {
+        // Built once and reused. An outside tap never dismisses it. For a restore started here it
+        // cannot be dismissed by back either, so it closes only in showRecoverResult; when it is
+        // shown again for a restore begun by an earlier instance of this screen, back may close it.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.dialog2);
             loadingDialog.setContentView(R.layout.view_data_restore_loading);
             XGifView gifView = loadingDialog.findViewById(R.id.restore_loading_gif);
             gifView.setResourceId(R.drawable.xiaomao, true);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stopped waiting; a result that still arrives is shown as usual.
+                    recovering = false;
+                }
+            });
+        }
+        // Applied on every call because the same dialog is reused for both kinds of showing.
+        loadingDialog.setCancelable(cancelable);
         TextView tv = loadingDialog.findViewById(R.id.restore_date_desc);
         // date must have at least ten characters or substring throws; the dashes in those first
         // ten characters become dots.
@@ -151,4 +199,22 @@
             dateText.setText(pickedDate);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_ID, pickedId);
+        outState.putBoolean(STATE_RECOVERING, recovering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state brings
+        // it back in the next instance while the restore is still running.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
